The return-request screen recomputes more than it needs to every time the list adapter is notified. Each checkbox tap, select-all toggle, row deletion and list load rebuilds three comma-joined strings and re-parses every checked row's product JSON. Only the submit button ever uses those strings. On orders with many items, selecting and deselecting does repeated JSON parsing and string building on the UI thread for nothing. The total shown on screen and the values sent with a return request must stay exactly as they are today. The per-tap work should shrink to what the displayed total needs.

The data-set observer `sumObser` runs on every `notifyDataSetChanged` of the adapter. `onCheckedChanged` calls that for every row checkbox and for the select-all box. `show()` calls it when a list loads, and `onClick` calls it after row actions. Each run does five things: it resets `sum`, allocates three fresh `StringBuffer`s, walks every row, handles each checked row, and sets the price text. For a checked row it parses the row's `productsJSON` with fastjson into a `ProductsJSONEntity`, parses the count and price, appends to all three buffers, adds to `sum` and stores the row amount.

The JSON parse is by far the most expensive step, and the code only takes the id from it. The buffers are read in exactly one place: the submit branch of `onClick`, after `0 != sum` has been checked.

So the cost on the hot path does not come from the total. It comes from work whose result is thrown away on the next notification, and only the last result before a submit is ever used. Selecting every row with select-all costs one full-list JSON pass. If the adapter's row checkboxes report their state back through the listener when rows are rebound, which is probably the case given how `setItemCheckedListener(this)` is wired, then scrolling and toggling cause further passes.

The observer should do only what the displayed total needs: parse count and price, accumulate `sum`, and store the row amount. The three strings and the product-id parse belong in the submit branch. That branch already loops over the checked rows to compute `totallNum`, so the extra work folds into a loop that exists anyway. It then runs once per tap on the submit button instead of once per notification.

The other option the code suggests is to keep building the strings in the observer but avoid the parse. That would mean remembering each row's parsed id, either on the entity or in a map keyed by entity. The entity class is defined elsewhere. A side map would also need clearing when `show()` replaces the list after a refresh and when `deleteProduct` removes a row. That adds state to invalidate in exchange for speed the submit path does not need. Reusing the buffers with `setLength(0)` would save a few allocations but leave the parse in place. Moving the work to its single consumer removes both costs without new state.

With the strings built at submit time, the three `StringBuffer` fields have no reason to exist. They are private, and nothing outside this class can reach them, so I drop them and their comments. The submit branch uses local `StringBuilder`s instead, since nothing crosses threads here.

The append order and format stay the same: each checked row appends its `getOutPrice()`, its `getTnorootl()` and its product id, each followed by a comma, in list order. The existing `substring(0, length() - 1)` calls then drop the trailing comma exactly as before. That keeps the server contract intact: the parameter names, the "2" for `isReturn`, `rttaoAll` from `sum`, and the choice of endpoint and key by `payState` and `payment` are all untouched.

Take two checked rows, one with count 2 at price 5.5 and one with count 1 at price 3, plus any number of unchecked rows. Today every notification parses both rows' product JSON, appends six pieces, and leaves `sum` at 14.0, prices "5.5,3,", counts "2,1,". A submit then sends hanod "2,1", rttao "5.5,3", count "3", rttaoAll "14.0", and rpid the two ids joined by a comma.

After the change, each notification does two integer parses and two float parses. It does no JSON parse and appends nothing. `sum` is still 14.0 and the price text still shows ￥14.0. A submit parses the two product JSON strings once and sends the same five values.

Second example: a list of twenty rows where the user toggles select-all on, off and on again. Today that is three notifications, each with up to twenty JSON parses, about forty in all (the pass with nothing checked parses none). After the change those notifications parse no JSON at all. Only the final submit parses the twenty.

There are three edge cases to think through.

The first is where exceptions surface. A malformed or missing `productsJSON` currently throws inside the observer, during whatever notification first sees the row checked. It will now throw at submit instead. A non-numeric `tnorootl` or `outPrice` still throws inside the observer, because those parses stay there for `sum`.

The second is the path in `onClick` where a row's count drops below zero. The count is stored on the entity but the adapter is not notified, so today `sum` and the strings keep their previous values while `totallNum` at submit already reads the stored counts. With the strings built at submit, the count string now agrees with `totallNum`, while `sum` still holds its earlier value. I need to rewrite the comment there, which currently says the strings keep their previous values.

The third is a stale `sum`. Today the strings and `sum` are always built in the same pass, so a non-zero `sum` guarantees non-empty strings. After the change, `sum` comes from the last notification and the strings from the current flags. The same negative-count path can remove a row without notifying, which could leave a non-zero `sum` with no checked row. Calling `substring(0, -1)` on an empty builder would throw. So after building the strings I leave the case when nothing was appended, sending no request, much as a zero `sum` already sends nothing. Today that situation would send values for a row that is no longer in the list, so skipping it is the safer of the two.

Some comments must follow the code. The file header currently says the observer rebuilds the strings. The observer's own comment gives the string example. The submit comment says every value comes from fields set in init or by the last observer run. The field comments describe the observer appending. All of these become false and need rewording so they describe where each value is now computed.

The `JSON` and `ProductsJSONEntity` imports stay in use in the submit branch, so the import list does not change. `totallNum` keeps its meaning: it is still reset and summed on each submit from the checked rows' counts, now in the same loop that builds the strings.

A test, probably alongside the existing orders test that navigates until this fragment is on screen, should load a paid order with several items. It should uncheck one row and submit, then assert that hanod, rpid, rttao, count and rttaoAll carry exactly the checked rows in list order with no trailing comma. It should also check that the price text shows the same total as before for the same selection. A second case should toggle select-all several times before submitting, to confirm the sent values depend only on the final selection.

@@ -3,9 +3,9 @@
  * request. init reads the order from a JSON string held by MainActivity. A pull on the list sends
  * a detail request with key 0, and the shared callback parses the rows and passes them to show(),
  * which builds the adapter and registers sumObser. Each adapter notification reruns sumObser,
- * which rebuilds sum and the comma-joined price, count and product-id strings from the checked
- * rows. The submit button sends those values with key 1 for cash orders or key 2 for Alipay
- * orders.
+ * which recomputes sum and the checked rows' amounts only. The submit button builds the
+ * comma-joined price, count and product-id strings from the checked rows once, and sends them
+ * with key 1 for cash orders or key 2 for Alipay orders.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -122,21 +122,6 @@
    * A second parse of the same response, which is saved to SPUtils under originalOrderString.
    */
   private List<PayOrUnpayOrderDetailListEntity> originalOrderEntities = null;
-  /**
-   * sumObser appends "price," for each checked row, and submit drops the trailing comma, so
-   * "5.5,3," is sent as "5.5,3".
-   */
-  private StringBuffer                          singlePriceString;            // 每条商品的价格
-  /**
-   * Built like singlePriceString from each checked row's tnorootl, in the same row order, so the
-   * nth count matches the nth price.
-   */
-  private StringBuffer                          singleNumString;              // 每条商品的数量
-  /**
-   * Built from the id inside each checked row's productsJSON, in the same order as the price and
-   * count strings.
-   */
-  private StringBuffer                          singleProductId;              // 每件商品的id
   /**
    * Saved by refresh so the callback can end the pull animation; it is null until the first pull.
    */
@@ -283,11 +268,12 @@
   /** sum监听 & 计算购物车中商品的总价 */
   private DataSetObserver                       sumObser          = new DataSetObserver()
                                                                   {
-                                                                    // Runs on each adapter notification. It rebuilds sum
-                                                                    // and the three strings from scratch over the
-                                                                    // checked rows only. For example, checked rows 2 ×
-                                                                    // 5.5 and 1 × 3 give sum 14.0, prices "5.5,3," and
-                                                                    // counts "2,1,".
+                                                                    // Runs on each adapter notification, which includes
+                                                                    // every checkbox change, so it only recomputes sum
+                                                                    // and the checked rows' amounts; it parses no
+                                                                    // product JSON and builds no strings, which submit
+                                                                    // does once. For example, checked rows 2 × 5.5 and
+                                                                    // 1 × 3 give sum 14.0.
                                                                     public void onChanged()
                                                                     {
                                                                       // Reset first so that repeated notifications do not
@@ -295,21 +281,11 @@
                                                                       sum = 0.00f;
                                                                       if (orderDetailsEntities != null)
                                                                       {
-                                                                        singlePriceString = new StringBuffer();
-                                                                        singleNumString = new StringBuffer();
-                                                                        singleProductId = new StringBuffer();
                                                                         for (PayOrUnpayOrderDetailListEntity entity : orderDetailsEntities)
                                                                         {
                                                                           if (entity
                                                                               .isChecked())
                                                                           {
-                                                                            // Only the id is used from each row's parsed
-                                                                            // productsJSON string.
-                                                                            ProductsJSONEntity productsJSONEntity = JSON
-                                                                                .parseObject(
-                                                                                    entity
-                                                                                        .getProductsJSON(),
-                                                                                    ProductsJSONEntity.class);
                                                                             // tnorootl and outPrice are numeric strings; a
                                                                             // non-numeric value throws NumberFormatException
                                                                             // inside the observer.
@@ -319,21 +295,6 @@
                                                                             float price = Float
                                                                                 .parseFloat(entity
                                                                                     .getOutPrice());
-                                                                            singlePriceString
-                                                                                .append(
-                                                                                    entity
-                                                                                        .getOutPrice())
-                                                                                .append(",");
-                                                                            singleNumString
-                                                                                .append(
-                                                                                    entity
-                                                                                        .getTnorootl())
-                                                                                .append(",");
-                                                                            singleProductId
-                                                                                .append(
-                                                                                    productsJSONEntity
-                                                                                        .getId())
-                                                                                .append(",");
                                                                             
                                                                             // Float arithmetic, so decimal prices can show extra
                                                                             // digits, for example 0.1 + 0.2 accumulates to about
@@ -452,23 +413,40 @@
           // the tap.
           if (isReturn != null && "1".equals(isReturn))
           {
-            // sum is non-zero only if sumObser found a checked row with a non-zero count × price,
-            // so each string then ends in a comma that substring can drop.
+            // sum is non-zero only if sumObser found a checked row with a non-zero count × price;
+            // the strings below are built here once rather than on every notification.
             if (0 != sum)
             {
               L.e("----isReturn>>" + isReturn);
               // Reset before counting so an earlier submit does not add to the total.
               totallNum = 0;
+              // Each checked row appends "value," in row order, so the nth price, count and id
+              // belong to the same row, for example prices "5.5,3," and counts "2,1,".
+              StringBuilder singlePriceString = new StringBuilder();
+              StringBuilder singleNumString = new StringBuilder();
+              StringBuilder singleProductId = new StringBuilder();
               for (PayOrUnpayOrderDetailListEntity entity : orderDetailsEntities)
               {
                 if (entity.isChecked())
                 {
                   // 商品件数
                   totallNum += Integer.parseInt(entity.getTnorootl());
+                  // Only the id is used from the row's parsed productsJSON string.
+                  ProductsJSONEntity productsJSONEntity = JSON.parseObject(
+                      entity.getProductsJSON(), ProductsJSONEntity.class);
+                  singlePriceString.append(entity.getOutPrice()).append(",");
+                  singleNumString.append(entity.getTnorootl()).append(",");
+                  singleProductId.append(productsJSONEntity.getId()).append(",");
                 }
               }
+              // A stale sum with no checked row left leaves nothing to send.
+              if (singleNumString.length() == 0)
+              {
+                break;
+              }
               
-              // Every value comes from fields set in init or by the last sumObser run.
+              // userId and orderId come from init, sum from the last sumObser run, and the
+              // strings and count from the rows checked now.
               LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
               params.put("userId", userId);
               params.put("orderId", orderId);
@@ -571,7 +549,7 @@
       }
       entity.setTnorootl(String.valueOf(count));
       // The adapter is notified only when the new count is not negative, so a count below zero is
-      // stored but sum and the strings keep their previous values.
+      // stored but sum keeps its previous value; submit still reads the stored count.
       if (count >= 0)
       {
         mAdapter.notifyDataSetChanged();
